The equipment tooltip is always pushed against the right edge of the screen, whichever slot the pointer is over. For an item with a short name and no long mods, the panel is too narrow to reach the weapon slot, so the small triangle hangs in empty space beside it. The tooltip should sit centred over the hovered slot. It should keep its small gap to the right edge, and a panel too wide for the screen should start at the same gap from the left edge. The slots themselves must look and behave as they do now.

The tooltip and its triangle are placed by two rules that know nothing of each other. `drawInventoryItem` receives only the `Equipment`, so it cannot know which slot is hovered. It computes `startWidth` from the right edge at 16, which leaves the panel 0.05 away from that edge every time. `drawTriangle` does receive the slot index and follows the slot. The two only meet when the panel happens to be wide enough.

An example shows the gap. Suppose the weapon has a name 0.5 units wide and 0.2 high and no mods. `longestText` is then 0.2 * 2 + 0.5 = 0.9, and with two paddings of 0.20 the panel is 1.3 wide. Today `startWidth` is 16 - 0.95 - 0.4 = 14.65, so the panel covers x from 14.65 to 15.95.

The weapon is slot 3, whose left edge is 16 - 3 * 0.65 - 3 * 0.05 = 13.9 and whose centre is 14.225. The comment on `drawTriangle` gives a base from 15.4625 to 15.7875 for slot 1, which is 0.1625 either side of the centre. For slot 3 that means a base from 14.0625 to 14.3875. The panel starts at 14.65, so the triangle touches nothing and the tooltip looks as if it belongs to the boots or the ring.

The fix is to tell `drawInventoryItem` where the slot is and centre the panel there. For the same weapon the new start is 14.225 - 0.65 = 13.575, and the panel runs to 14.875. The triangle's base is well inside that range. The right-hand limit for this width is 16 - 0.05 - 1.3 = 14.65, which does not come into play.

Centring alone would push panels off the screen, because the slots are in the corner. I therefore cap the start at `HUD_RIGHT - SLOT_PAD - width`, which is the position used today. Take a boots panel 4 units wide: centred on 15.625 it would start at 13.625 and run past the edge, but the cap moves it to 11.95, the place it already has. Wide tooltips therefore stay where they are, and only those narrow enough to fit around their slot move.

A smaller correction would be to keep the right alignment and shift the panel left only when it misses the slot. I decide against it, because the panel would then touch the slot with one edge for some items and be right-aligned for others, with no visible reason for the difference. One rule, centred unless the screen edge prevents it, is easier to predict for the player and for whoever reads the code next.

The panel must always cover the triangle's base, and the arithmetic confirms that it does. The panel is never narrower than its two paddings, 0.4 in total, so when centred it reaches at least 0.2 to each side, more than the 0.1625 the base needs. When the cap applies, the right edge is at 15.95, beyond even slot 1's base, and the left edge is further left than the centred position would put it. Both cases keep the joint closed.

At the other extreme is a panel wider than the space between the two gaps, 15.9 units. Today its start is negative, which cuts off the beginning of the name and of every mod. I apply the lower bound after the upper one, so such a panel starts at 0.05 and runs over on the right instead. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when the minimum exceeds the maximum, and that is exactly this case.

`drawInventoryItem` is `internal`, so another file in the module may call it with the item alone. I give the new `anchorX` parameter a default of `HUD_RIGHT`. Centring on the right edge always exceeds the cap, so such a call still gets a right-aligned panel, with the start changed only for panels too wide for the screen. `drawTriangle` is public and keeps its signature as well.

In `update`, the hover branches are three copies that differ only in the item and the slot number, and the rectangles and sprites are tripled in the same way. Passing a centre to each copy would add a third value to keep in step by hand. I prefer a list of the equipped items and a list of slot positions built from it, with the fills, outlines, sprites and hover checks all looping over them. The order stays boots, ring, weapon, so the boots remain rightmost. The passes also keep their order, with tooltips drawn after the slot sprites have ended.

The sprite loop uses `gameSize.x` and `gameSize.y` for every item. The boots are drawn today with `size` directly, while the other two already use `gameSize`, which is built as `size.x(size)`, so the boots should come out at the same size. Reusing `gameSize` across several `dw()` calls is already done in the present code, and the slot positions are now reused in the same way.

The slot position is calculated twice today, in `updatePos` and in `trianglePos`, with the same expression for x. Now that the panel, the triangle and the boxes must agree on it, I want one `slotPosition` function that both `update` and `trianglePos` use. The values 16, 0.65, 0.05 and 0.15 are likewise repeated between `update` and `drawInventoryItem`, so they become file-level constants. Otherwise, resizing a slot in one function would quietly separate the tooltip from its box.

The text width has the same problem: the `longestText` expression is written out in both `drawInventoryItem` and `displayEquipmentInfo`. Centring relies on the placed width matching the drawn one, since a mismatch would now shift the panel off its slot. One helper, `longestTextWidth`, serves both, and its comment takes over the explanation that twice the name height reserves room for the icon. The helper leaves the padding out, as the expression does today, so `displayEquipmentInfo` needs no other change.

A check should pin down the start position in four cases: the 1.3-wide weapon panel at 13.575, the 4-wide boots panel at 11.95, a panel wider than 15.9 at 0.05, and a call without an anchor, which for the 1.3-wide panel gives 14.65. The comparisons need a small tolerance because these are `Float` sums. The function also loads fonts and draws, so without a graphics context the practical check is to hover each slot with a short-named item and with a long one. `GameWorldModule` constructs `InventorySystem()` without arguments, and that still compiles as it is.

@@ -53,12 +53,11 @@
         // it, nothing is drawn this frame.
         val entity = inventories.firstOrNull() ?: return
         val inventory = Mapper.inventory.get(entity) ?: return
-        // Slots are laid out leftward from x = 16, the right edge that every layout function in
-        // this file assumes.
-        val gameWidth = 16f
-        val size = 0.65f
-        val pad = 0.05f
-        val gameSize = size.x(size)
+        // Slots are laid out leftward from HUD_RIGHT in the order of this list, so the boots sit
+        // rightmost.
+        val equipped = listOf<Equipment>(inventory.boots, inventory.ring, inventory.weapon)
+        val slots = equipped.indices.map { slotPosition(SLOT_SIZE, SLOT_PAD, it + 1) }
+        val gameSize = SLOT_SIZE.x(SLOT_SIZE)
 
         // Blending is on only for the half-transparent fills; the outlines below are drawn with it
         // off.
@@ -67,56 +66,33 @@
 
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled)
         shapeRenderer.color = color(0f, 0f, 0f, 0.5f)
-        shapeRenderer.rect(gameWidth.updatePos(size, pad, 1).dw(), gameSize.dw())
-        shapeRenderer.rect(gameWidth.updatePos(size, pad, 2).dw(), gameSize.dw())
-        shapeRenderer.rect(gameWidth.updatePos(size, pad, 3).dw(), gameSize.dw())
+        slots.forEach { shapeRenderer.rect(it.dw(), gameSize.dw()) }
         shapeRenderer.end()
 
         Gdx.gl.glDisable(GL20.GL_BLEND)
         shapeRenderer.begin(ShapeRenderer.ShapeType.Line)
         shapeRenderer.color = Color.BLACK
-        shapeRenderer.rect(gameWidth.updatePos(size, pad, 1).dw(), gameSize.dw())
-        shapeRenderer.rect(gameWidth.updatePos(size, pad, 2).dw(), gameSize.dw())
-        shapeRenderer.rect(gameWidth.updatePos(size, pad, 3).dw(), gameSize.dw())
+        slots.forEach { shapeRenderer.rect(it.dw(), gameSize.dw()) }
         shapeRenderer.end()
 
         spriteBatch.begin()
-        // Worked example: slot 1 is at x = 16 - 0.65 - 0.05 = 15.3, slot 2 at 14.6 and slot 3 at
-        // 13.9, all at y = 0.05, so the boots sit rightmost.
-        val (b1x, b1y) = gameWidth.updatePos(size, pad, 1)
-        val (b2x, b2y) = gameWidth.updatePos(size, pad, 2)
-        val (b3x, b3y) = gameWidth.updatePos(size, pad, 3)
-        spriteBatch.draw(inventory.boots.gfx, 120f * b1x, 120f * b1y, 120f * size, 120f * size)
-        spriteBatch.draw(inventory.ring.gfx, 120f * b2x, 120f * b2y, 120f * gameSize.x, 120f * gameSize.y)
-        spriteBatch.draw(inventory.weapon.gfx, 120f * b3x, 120f * b3y, 120f * gameSize.x, 120f * gameSize.y)
+        equipped.forEachIndexed { i, item ->
+            val (slotX, slotY) = slots[i]
+            spriteBatch.draw(item.gfx, 120f * slotX, 120f * slotY, 120f * gameSize.x, 120f * gameSize.y)
+        }
         spriteBatch.end()
 
         // Hover checks run after the slot sprites are ended, so each tooltip opens its own passes
         // and draws on top of the slots.
-        if (gameWidth.updatePos(size, pad, 1).uiPointerWithinSquare(gameSize)) {
-            drawInventoryItem(inventory.boots)
-            drawTriangle(size, pad, 0.15f, 1)
-        }
-
-        if (gameWidth.updatePos(size, pad, 2).uiPointerWithinSquare(gameSize)) {
-            drawInventoryItem(inventory.ring)
-            drawTriangle(size, pad, 0.15f, 2)
-        }
-
-        if (gameWidth.updatePos(size, pad, 3).uiPointerWithinSquare(gameSize)) {
-            drawInventoryItem(inventory.weapon)
-            drawTriangle(size, pad, 0.15f, 3)
+        slots.forEachIndexed { i, slot ->
+            val slotCenterX = slot.x + SLOT_SIZE / 2
+            if (slot.uiPointerWithinSquare(gameSize)) {
+                drawInventoryItem(equipped[i], slotCenterX)
+                drawTriangle(SLOT_SIZE, SLOT_PAD, TOOLTIP_OFFSET, i + 1)
+            }
         }
     }
 
-    // Slot position counted from the right edge of the screen
-    private fun Float.updatePos(size: Float, pad: Float, offset: Int): Vector2 {
-        // Each slot steps left by its width plus one pad; y is the pad, so the slots sit just
-        // above y = 0.
-        val x = this - size * offset - pad * offset
-        return Vector2(x, pad)
-    }
-
 }
 
 /**
@@ -125,14 +101,27 @@
  */
 private val shapeRenderer = globals.drawUi.shapeRenderer
 private val spriteBatch = globals.drawUi.spriteBatch
+
+// HUD layout in game units. TOOLTIP_OFFSET is the height of the triangle above its spacing.
+private const val HUD_RIGHT = 16f
+private const val SLOT_SIZE = 0.65f
+private const val SLOT_PAD = 0.05f
+private const val TOOLTIP_OFFSET = 0.15f
+
+/**
+ * Lower-left corner of slot index, counted leftward from HUD_RIGHT. With size 0.65 and pad 0.05,
+ * slot 1 is at x = 15.3, slot 2 at 14.6 and slot 3 at 13.9, all at y = 0.05.
+ */
+private fun slotPosition(size: Float, pad: Float, index: Int) =
+  Vector2(HUD_RIGHT - size * index - pad * index, pad)
+
 /**
  * Draws a downward triangle from the tooltip's bottom edge to the top of slot index. With scale
  * 0.65, spacing 0.05, yoffset 0.15 and index 1, the base spans x 15.4625 to 15.7875 at y 0.9, and
  * the tip lands at (15.625, 0.7), exactly the slot's top.
  */
 fun drawTriangle(scale: Float, spacing: Float, yoffset: Float, index: Int) {
-  val gameWidth = 16f
-  val (x, y) = trianglePos(gameWidth, scale, spacing, index)
+  val (x, y) = trianglePos(scale, spacing, index)
   Gdx.gl.glEnable(GL20.GL_BLEND)
   Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA)
   shapeRenderer.color = color(0f, 0f, 0f, 0.7f)
@@ -150,35 +139,38 @@
 }
 
 /**
- * Right-aligns the tooltip: the panel is longestText + 2 * padding wide, so starting at 16 -
- * longestText - 0.05 - 0.4 leaves a 0.05 gap at the right. Its bottom, 0.65 + 0.1 + 0.15 = 0.9,
- * meets the triangle's base.
- */
-internal fun drawInventoryItem(equipped: Equipment) {
+ * Centres the tooltip on anchorX, but keeps a gap of SLOT_PAD to the right edge of the screen. The
+ * default anchorX therefore gives a right-aligned panel. Its bottom, 0.65 + 0.1 + 0.15 = 0.9, meets
+ * the triangle's base.
+ */
+internal fun drawInventoryItem(equipped: Equipment, anchorX: Float = HUD_RIGHT) {
   val am = globals.assetManager
-  val spacing = 0.05f
-  val yoffset = 0.15f
   val padding = 0.20f
-  val gameWidth = 16f
-  val mods = equipped.mods
   // All mods are drawn white in the tooltip.
-  val coloredMods = mods.map {
+  val coloredMods = equipped.mods.map {
     ColoredMods(it.description, Color.WHITE, 0f)
   }
 
   val font: BitmapFont = am[Asset.Font.retron24]
   val modFont: BitmapFont = am[Asset.Font.retron24]
   val textSizes = equipped.textSizes(font, modFont)
-  val nameSizeY = textSizes.nameSize.y
-  val nameSizeX = textSizes.nameSize.x
-  // nameSizeY * 2 reserves room for the icon square drawn right of the name; this is the same
-  // formula that displayEquipmentInfo uses for the panel width.
-  val longestText = max(mods.map { it.description }.map { sizeX(font, it) }.maxOrNull() ?: 0f, nameSizeY * 2 + nameSizeX)
-  val startWidth = gameWidth - (longestText + spacing) - padding * 2
-  val startHeight = 0.65f + spacing * 2 + yoffset
+  val width = longestTextWidth(font, coloredMods, textSizes.nameSize.x, textSizes.nameSize.y) + padding * 2
+  // The left limit is applied last, so a panel too wide for the screen still shows where its text
+  // starts.
+  val startWidth = (anchorX - width / 2)
+    .coerceAtMost(HUD_RIGHT - SLOT_PAD - width)
+    .coerceAtLeast(SLOT_PAD)
+  val startHeight = SLOT_SIZE + SLOT_PAD * 2 + TOOLTIP_OFFSET
 
   drawEquipmentUI(equipped, coloredMods, (startWidth x startHeight))
 }
+
+/**
+ * Width of the panel's content without padding. nameSizeY * 2 reserves room for the icon square
+ * drawn right of the name.
+ */
+private fun longestTextWidth(font: BitmapFont, mods: List<ColoredMods>, nameSizeX: Float, nameSizeY: Float) =
+  max(mods.map { sizeX(font, it.description) }.maxOrNull() ?: 0f, nameSizeY * 2 + nameSizeX)
 
 /**
  * Draws the panel with the UI renderers.
@@ -222,7 +214,7 @@
   val nameSizeY = textSizes.nameSize.y
   val nameSizeX = textSizes.nameSize.x
 
-  val longestText = max(mods.map { it.description }.map { sizeX(font, it) }.maxOrNull() ?: 0f, nameSizeY * 2 + nameSizeX)
+  val longestText = longestTextWidth(font, mods, nameSizeX, nameSizeY)
 
   height = modSizeY + nameSizeY + padding * 2
 
@@ -289,8 +281,7 @@
  * 0.75.
  */
 private fun trianglePos(
-  gameWidth: Float,
   scale: Float,
   spacing: Float,
   index: Int
-) = Vector2(gameWidth - scale * index - spacing * index, spacing * 2 + scale)
+) = Vector2(slotPosition(scale, spacing, index).x, spacing * 2 + scale)
